Submitting feedback does more work than it needs to. A tap on the submit button copies the full content text twice, and a filled-in phone number twice. Nothing on this screen stops another tap from sending the same feedback again while the first request is still running.

Each submission should read each field's text once and cost one request. Further taps with content should be ignored silently while a request is pending, and after a success while the screen closes. After a failure, submitting must work again. The empty-content message and the data sent must stay as they are.

The submit button is the only path here that does real work, so that is where I look for waste. The handler converts the content field to a String just to ask whether it is empty, and converts it again to pass it to feed_back. The phone field gets the same treatment: one conversion for the check, and a second one whenever it holds something.

Each of those conversions copies the whole text, because the field holds an editable buffer and toString builds a fresh String from it. For a short remark that is trivial. Feedback is free text, though, and I see no length limit in the handler, so the cost grows with what the user types and is paid twice on the main thread for no benefit.

The larger waste is the request itself. The handler checks only that the content is not empty, then calls feed_back, which calls showLoading and subscribes. Nothing in that sequence records that a request is already running. If a second tap gets through before the response, all the copying is repeated and the same feedback goes to the server again. The loading indicator probably covers the button most of the time, but that depends on how the base activity shows it, and I would rather not rest the cost of a submission on that.

Take the content "The map does not load", which is 21 characters, with the phone "12345". Under the present lines one tap copies the content twice and the phone twice, so 42 and 10 characters. Two taps that both arrive before the response double that and produce two requests. Under the new lines the first tap copies 21 and 5 characters and sends one request; the second finds the pending flag set and returns having copied nothing.

With empty content the present lines still build a String before showing the toast. The new check passes the buffer straight to TextUtils.isEmpty, which accepts any CharSequence and only looks at its length. The toast text is the same, and still nothing is sent.

I do the emptiness check before the pending check on purpose. Someone who clears the field while a request is running and taps again gets the empty-content message today, and there is no reason to take that away, since it costs no copy and no request. Only a tap that would really send something is swallowed.

The two branches on the phone collapse into one call. An empty field's toString already gives "", which is exactly what the present branch passes by hand, and the existing comment there says feed_back leaves an empty phone out of the request. So the argument is identical in both cases and the separate check buys nothing. I keep that comment's point next to the single call, because the next reader will wonder about it.

For the guard I considered disabling mBtnOk while the request runs. The button is handed to InputTextHelper together with the content field, and that helper probably switches the button's enabled state as the text changes. Two owners of one property would get in each other's way: typing during a request could re-enable the button, and my own re-enabling could contradict the helper. A private boolean on the activity avoids the conflict. I also prefer it to a minimum interval between taps, since an interval has no relation to how long a response takes.

The flag goes up right beside showLoading, once the request object is complete and immediately before the call. In onError it comes down first, ahead of showComplete and the superclass handling, so another attempt is possible whatever those do. That matters because the typed text stays on screen after an error precisely so the user can try again; a flag left up there would make the button look dead.

In onNext I leave the flag up. That path ends in finish, and the window can still take a tap while it is closing. Clearing the flag there would reopen the chance of sending feedback that has just been accepted. The activity instance is done at that point, and opening the screen again from MeFragment through startActivity should normally give a new instance with the flag at its default of false. A plain field is enough, with no locking: the click handler runs on the main thread, and the callbacks touch the UI, so they are presumably delivered there too. If the stream ever completed without a value or an error, the flag would remain set, but showComplete would not run from these callbacks either, so that case is already a stuck screen today. A recreated activity also starts with a clear flag, so the guard covers one instance of the screen and does not promise uniqueness on the server.

The class comment describes the click as a check for empty content followed by feed_back, which would no longer be the whole story, so I bring it up to date. The signature of feed_back stays as it is, and so does the public onClick that the generated binding calls. The new method is private and holds the early returns, which keeps the switch down to a dispatch.

A test should pin down the number of requests. Two taps with content before any response give one call to the service, and an error followed by another tap gives a second call. A success followed by a tap gives no further call. Empty content gives the toast and no call, also while a request is pending. For the arguments, a filled phone should arrive unchanged and an empty one should be passed as "". I would not assert on the number of string copies, since that follows from reading the method and would tie the test to its wording.

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback text, with an optional phone number, to the server. initView styles the
  * status bar and hands the submit button and the content field to InputTextHelper. A click on the
- * submit button checks that the content is not empty and calls feed_back, which builds the request
- * with the stored user id. feed_back closes the screen only after a successful response.
+ * submit button checks that the content is not empty and that no earlier request is pending, then
+ * reads each field once and calls feed_back, which builds the request with the stored user id.
+ * feed_back closes the screen only after a successful response; after an error the button can
+ * submit again.
  */
 package com.elrenor.wszt.ui.activity;
 
@@ -32,6 +34,10 @@
     @BindView(R.id.btn_ok)
     Button mBtnOk;
     InputTextHelper mInputTextHelper;
+    // True from the moment a request is sent until it fails. It stays true after a success, because
+    // the screen is closing then. The button's enabled state is not used for this, since the button
+    // is handed to InputTextHelper.
+    private boolean mFeedbackPending;
 
     @Override
     protected void initView() {
@@ -56,20 +62,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // Empty content shows a toast and sends nothing.
-                if (TextUtils.isEmpty(mEtContent.getText().toString()))
-                    toast("请输入你的要反馈的信息！");
-                else {
-                    // An empty phone is passed as "", which feed_back then leaves out of the
-                    // request.
-                    if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
-                        feed_back(mEtContent.getText().toString(), "");
-                    } else {
-                        feed_back(mEtContent.getText().toString(), mEtPhone.getText().toString());
-                    }
-                }
+                submitFeedback();
                 break;
         }
+    }
+
+    private void submitFeedback() {
+        // The check reads the field's own buffer, so the text is not copied just to learn whether
+        // it is empty.
+        CharSequence content = mEtContent.getText();
+
+        // Empty content shows a toast and sends nothing.
+        if (TextUtils.isEmpty(content)) {
+            toast("请输入你的要反馈的信息！");
+            return;
+        }
+
+        // A further tap during a request would only repeat the same work and send the same
+        // feedback again.
+        if (mFeedbackPending)
+            return;
+
+        // Each field is copied to a String once, here. An empty phone is passed as "", which
+        // feed_back then leaves out of the request.
+        feed_back(content.toString(), mEtPhone.getText().toString());
     }
 
     private void feed_back(String msg, String phone) {
@@ -86,7 +102,9 @@
         object.addProperty("deviceType", "2");
 
         // showComplete runs on both outcomes, but finish runs only on success, so after an error
-        // the typed text stays on screen for another attempt.
+        // the typed text stays on screen for another attempt. Until then the pending flag keeps
+        // further taps from sending a second request.
+        mFeedbackPending = true;
         showLoading();
 
         RetrofitHelper.apiService().feed_back(object)
@@ -98,11 +116,15 @@
                         super.onNext(selfResponse);
                         showComplete();
                         toast("意见反馈提交成功");
+                        // mFeedbackPending stays set, so a tap while the screen closes does not
+                        // send the accepted feedback again.
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, so the next tap can submit again.
+                        mFeedbackPending = false;
                         showComplete();
                         super.onError(e);
                     }
